The border rabbit repeats itself in ways that make it easy to break. Its AI setup spells out the same target, hurt-by-target and collide-attack tasks once per prey class, so adding a third prey means touching three separate statements. The tempt task names the item on its own even though the drop method already supplies it. The attack-damage attribute is looked up twice. The model's render method lists 28 identical draw calls. The mob should behave and render exactly as it does now, but each of these facts should be written down in one place.

The entity constructor builds its AI by hand. The target list, field_70715_bh, receives a nearest-attackable-target task at priority 10 for mcreator_trionRabbit.EntitytrionRabbit, then a hurt-by-target task at 11, then the same pair for mcreator_ranbaneinRabbit.EntityranbaneinRabbit. The action list, field_70714_bg, then gets one EntityAIAttackOnCollide per prey class at priority 10, followed by the wander task and the tempt task. Each prey class therefore shows up in two statements that sit several lines apart. The comments spend most of their words explaining that the lists end up with matching pairs. The pattern is clearly "for each prey class, add these three tasks", but the code does not say so. Anyone adding a prey would have to find every spot and copy the hurt-by-target line as well.

I want to express that pattern as a loop over a single list of prey classes, kept as a static constant on EntityborderRabbit. The constraint is ordering. Task lists keep tasks in insertion order within a priority, and the two lists are separate objects. One loop that adds the target pair and the collide attack on each pass therefore leaves field_70715_bh as nearest-target(trion), hurt-by-target, nearest-target(ranbanein), hurt-by-target, which is exactly today's sequence. It also leaves field_70714_bg as collide(trion), collide(ranbanein), which likewise matches. Wander and tempt stay after the loop in their current order with their current priorities of 11 and 6. The comment about precedence (6 above 10 above 11) stays true.

For the constant's type I need a bit of care. A generic array such as Class<? extends Entity>[] cannot be written with an array initializer, so I use a List built with Arrays.asList and an explicit type argument. Both classes are already imported. The element type has to be Class<? extends Entity>, because EntityAIAttackOnCollide takes a bounded class, and Entity is already imported. The nearest-target constructor is invoked raw here as it is today, so it accepts the same class object. A plain array of Class<?> would be simpler but would probably fail against the collide-attack constructor's signature. A two-element loop written inline without a constant would remove the duplication but would bury the prey list in the constructor body.

The tempt task currently passes mcreator_trionShard.block directly, and the comment next to it explains that this is the same item func_146068_u returns. That comment is the kind of invariant that drifts. If the drop ever changes, the tempt item stays behind. Passing func_146068_u() instead makes the relationship part of the code. Calling an overridable method from the constructor is normally a concern. Here func_146068_u only returns a static field, which is the same value the literal reference reads today. The result is identical unless a subclass overrides the method, and no subclass of this entity is expected. I rewrite the comment to say where the item comes from rather than asserting that two separate references agree.

In func_110147_ax, the attack-damage attribute is fetched once for the null check and again to set it. I fetch it once into a local of type IAttributeInstance, which is the type func_110148_a returns, and test that local. This requires importing net.minecraft.entity.ai.attributes.IAttributeInstance. The movement-speed and max-health lookups stay as they are: unguarded, and throwing NullPointerException on a null just as before. The comment explaining the asymmetry still holds, and I adjust only its wording about the single lookup. With the attribute registered by super.func_110147_ax, the value still becomes 50D. If it were missing, the assignment is still skipped silently.

The model is the bigger block. func_78088_a makes 28 consecutive calls, each passing f5 to func_78785_a on a different part. The comment above them carries an important rule: the list must contain exactly the parts never passed to func_78792_a, because children are drawn through their parent, and listing one twice would draw it twice. I keep the parts as they are and collect the 28 root parts into a final array field on ModelTrionRabbit. That array is assigned at the end of the constructor, immediately after the seventeen func_78792_a calls, so the root/child split is recorded next to the lines that decide it. The render method then becomes a loop over that array.

The array has to preserve the current draw order exactly: shape25, Shape5, shape15, Shape8, Shape6, shape23, shape14, shape20, shape31, shape44, shape30, shape21, shape17, shape22, Shape3, Shape2, shape19, Shape4, shape26, shape18, Shape7, Shape8_1, shape16, shape27, shape29, shape32, Shape1, shape28. That is 28 entries, the same parts in the same sequence. For an opaque model the order barely matters, but keeping it means nothing observable changes.

I considered deriving the roots automatically, for example by walking the model's own box list and subtracting every part that appears as a child. That would remove the manual list entirely. However, it depends on ModelBase and ModelRenderer internals that this code does not touch anywhere. It would draw in construction order, which for the root parts is the same as the current order. An explicit array is more conservative. I also considered collapsing the construct/position/box/rotate sequence for each part into a helper. That would rewrite almost every line of the constructor, so I leave it for a separate pass.

Some examples of the behaviour. When the renderer calls func_78088_a with f5 = 0.0625F, today each of the 28 listed parts receives 0.0625F in the listed order. Afterwards the loop visits the same 28 parts in the same order with the same 0.0625F. shape41, shape45 and the other children are still reached only through their parents. When a new EntityborderRabbit is constructed, field_70715_bh ends with four entries, nearest-target(trion) at 10, hurt-by-target at 11, nearest-target(ranbanein) at 10 and hurt-by-target at 11, before and after the change. field_70714_bg ends with collide(trion) at 10, collide(ranbanein) at 10, wander at 11 with 0.8D, and tempt at 6 with the trionShard item.

Other code probably does not depend on any of this. The two other rabbit classes refer only to EntityborderRabbit.class, and WorldTrigger only calls the wrapper's lifecycle methods and sets instance, none of which I change. The new constant is private, and the roots array is private to the model, so no public name moves. The stale comment in func_78088_a needs rewriting to point at the array as the place to maintain the split. The comment block in the entity constructor that describes the duplicate tasks gets folded into one description of the loop.

A test should construct the entity in a world and check the task lists. It should confirm that field_70715_bh holds two nearest-target tasks, one per prey class, each followed by a hurt-by-target task. It should confirm that field_70714_bg holds two collide attacks plus wander and tempt at 10, 11 and 6. It should also check that the tempt task's item equals what func_146068_u returns. For the model, a test can construct ModelTrionRabbit and check that no part is both in the roots array and in some part's child list, and that exactly 28 parts are roots. That pins down the invariant the old comment could only state.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -122,6 +123,13 @@
 
 	public static class EntityborderRabbit extends EntityMob {
 		/**
+		 * The rabbit classes this mob hunts, in the order their tasks are added; each one gets a
+		 * nearest-target task, a hurt-by-target task and a collide attack in the constructor.
+		 */
+		private static final List<Class<? extends Entity>> PREY = Arrays.<Class<? extends Entity>>asList(
+				mcreator_trionRabbit.EntitytrionRabbit.class, mcreator_ranbaneinRabbit.EntityranbaneinRabbit.class);
+
+		/**
 		 * Assigned only in the constructor, after super(world) has run.
 		 */
 		World world = null;
@@ -134,24 +142,21 @@
 			func_94061_f(false);
 			// Lower numbers take precedence in these task lists. Tempting (6) therefore ranks
 			// above both attack tasks (10), which rank above wandering (11).
-			field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, mcreator_trionRabbit.EntitytrionRabbit.class, true));
-			// Each call adds a separate task object, so this list ends up with two
-			// EntityAIHurtByTarget entries at priority 11, one after each nearest-target task.
-			field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, mcreator_ranbaneinRabbit.EntityranbaneinRabbit.class, true));
-			field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			// field_70714_bg holds the actions, while field_70715_bh above holds target selection;
-			// there is one collide attack for each of the two target classes chosen there, and 1
-			// is the movement speed with long memory turned off.
-			field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_trionRabbit.EntitytrionRabbit.class, 1, false));
-			field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_ranbaneinRabbit.EntityranbaneinRabbit.class, 1, false));
+			// field_70715_bh holds target selection and field_70714_bg the actions. Each prey
+			// class adds its own task objects, so field_70715_bh ends up as nearest-target,
+			// hurt-by-target pairs in PREY order, and field_70714_bg gets one collide attack per
+			// prey class before the wander task; 1 is the movement speed with long memory turned
+			// off.
+			for (Class<? extends Entity> prey : PREY) {
+				field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, prey, true));
+				field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+				field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, prey, 1, false));
+			}
 			field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8D));
-			// The tempt item is the same mcreator_trionShard.block that func_146068_u returns,
+			// The tempt item is taken from func_146068_u, so the two cannot drift apart;
 			// 0.8D equals the wander speed above, and false is EntityAITempt's
 			// scaredByPlayerMovement flag.
-			field_70714_bg.func_75776_a(6, new EntityAITempt(this, 0.8D, mcreator_trionShard.block, false));
+			field_70714_bg.func_75776_a(6, new EntityAITempt(this, 0.8D, func_146068_u(), false));
 		}
 
 		@Override
@@ -161,11 +166,12 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
-			// Only this lookup is null-checked: if it returns null, the 50D value is skipped
-			// instead of throwing, while a null from either lookup above would throw
-			// NullPointerException.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50D);
+			// Only this lookup is null-checked: it is fetched once, and if it is null the 50D
+			// value is skipped instead of throwing, while a null from either lookup above would
+			// throw NullPointerException.
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(50D);
 		}
 
 		protected void func_82164_bB() {
@@ -276,6 +282,11 @@
 		public ModelRenderer shape53;
 		public ModelRenderer shape46;
 		public ModelRenderer shape51;
+		/**
+		 * The parts drawn directly by func_78088_a, in draw order; every other part is drawn
+		 * through the parent it is attached to.
+		 */
+		private final ModelRenderer[] roots;
 
 		public ModelTrionRabbit() {
 			// Assigned before the first ModelRenderer is built against this model; each
@@ -487,41 +498,21 @@
 			this.shape32.func_78792_a(this.shape41);
 			this.shape44.func_78792_a(this.shape50);
 			this.Shape8_1.func_78792_a(this.shape24_1);
+			// Exactly the 28 parts never passed to func_78792_a above and none of the 17 that
+			// are, so keep that split when adding a part.
+			this.roots = new ModelRenderer[] { this.shape25, this.Shape5, this.shape15, this.Shape8, this.Shape6,
+					this.shape23, this.shape14, this.shape20, this.shape31, this.shape44, this.shape30, this.shape21,
+					this.shape17, this.shape22, this.Shape3, this.Shape2, this.shape19, this.Shape4, this.shape26,
+					this.shape18, this.Shape7, this.Shape8_1, this.shape16, this.shape27, this.shape29, this.shape32,
+					this.Shape1, this.shape28 };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used, and every listed part gets the same value. The list holds exactly
-			// the 28 parts that are never passed to func_78792_a in the constructor and none of
-			// the 17 that are, so keep that split when adding a part.
-			this.shape25.func_78785_a(f5);
-			this.Shape5.func_78785_a(f5);
-			this.shape15.func_78785_a(f5);
-			this.Shape8.func_78785_a(f5);
-			this.Shape6.func_78785_a(f5);
-			this.shape23.func_78785_a(f5);
-			this.shape14.func_78785_a(f5);
-			this.shape20.func_78785_a(f5);
-			this.shape31.func_78785_a(f5);
-			this.shape44.func_78785_a(f5);
-			this.shape30.func_78785_a(f5);
-			this.shape21.func_78785_a(f5);
-			this.shape17.func_78785_a(f5);
-			this.shape22.func_78785_a(f5);
-			this.Shape3.func_78785_a(f5);
-			this.Shape2.func_78785_a(f5);
-			this.shape19.func_78785_a(f5);
-			this.Shape4.func_78785_a(f5);
-			this.shape26.func_78785_a(f5);
-			this.shape18.func_78785_a(f5);
-			this.Shape7.func_78785_a(f5);
-			this.Shape8_1.func_78785_a(f5);
-			this.shape16.func_78785_a(f5);
-			this.shape27.func_78785_a(f5);
-			this.shape29.func_78785_a(f5);
-			this.shape32.func_78785_a(f5);
-			this.Shape1.func_78785_a(f5);
-			this.shape28.func_78785_a(f5);
+			// Only f5 is used, and every root part gets the same value; the root/child split is
+			// kept in the roots array built at the end of the constructor.
+			for (ModelRenderer part : this.roots)
+				part.func_78785_a(f5);
 		}
 
 		/**
